The three timed messages of the unlock request (the request could not be started, the server could not be reached, the users were unlocked) each build their snackbar from scratch, with the same colours, duration and margins written out every time. Only the text differs. Changing the look or the raised position means finding and repeating the same change in each, and they can easily drift apart. The styling and placement of these three messages should be stated once. Users must see no difference: same texts, colours, duration and position as today.

The unlock request has three outcomes that end in a short-lived message: starting the loader throws and the catch block in desbloquear runs, the loader reports a failure through onErrorInventarioProx, or an item comes back as successful and the users are told they are unlocked. In each case the code makes a snackbar on the coordinventario view with LENGTH_LONG, sets white text, a red action colour and a black background, casts the layout params to CoordinatorLayout.LayoutParams, sets the margins to 8, 8, 8, 72 and shows it. That is nine statements repeated three times, and the only thing that varies is the string.

The repetition matters because the 72 is a deliberate choice. A comment in the catch block explains that the larger bottom margin places this snackbar higher than the ones using 8 px, but that explanation sits beside just one of the three copies. Someone adjusting the position there has no hint that two other places need the same number, and someone reading either of the others sees a bare 72 with no reason attached.

I want one private method, mostrarMensagemDesbloqueio, that takes the message and does everything else. The three places then say only what they want to tell the user. The comment about the margin moves into the Javadoc of that method, where it covers every message that uses it. The method sits directly above desbloquear, since it serves that request.

I considered a wider helper with the duration, bottom margin and an optional action as parameters, so that the 8 px snackbars mentioned in the comment could go through it too. That would turn each call into a row of numbers and flags and would mix messages that are positioned differently on purpose. These three agree on everything but the text, so a single String parameter describes them exactly. Extracting only the margin handling would be the other half-measure: it would still leave the colours and the make call copied three times.

Take the success case. Today the code passes "Usuários desbloqueados!" straight to Snackbar.make and sets the margins to 8, 8, 8, 72 itself. Afterwards it calls mostrarMensagemDesbloqueio with that same string, and the method performs the same calls in the same order, so the snackbar is white on black, timed, and 72 px from the bottom. For a failure reported by the loader, "Sem conexão com o servidor, tente novamente!" goes through the same path with the same result.

One detail is easy to lose here: the two connection messages are not identical. The one in the catch block has a space before the exclamation mark, and the one in onErrorInventarioProx does not. It is tempting to unify them while touching both, but that would change text on screen, so each call keeps its own string exactly. I also keep setActionTextColor, even though none of these three messages sets an action; dropping it would be a separate clean-up and gains little.

The surrounding behaviour stays put. The success branch and onErrorInventarioProx still hide progressBarHolder before the message is shown, and the catch block still handles an exception from starting the loader by showing the message. The cast to CoordinatorLayout.LayoutParams keeps its present requirement on the parent view, so a parent of another kind fails just as it does now. The new method is private and nothing public changes, so InventarioOnline_gerenciar, which creates the fragment with its no-argument constructor, is unaffected. No new import is needed, because every type in the method is already used in these blocks.

A test should pin what the user sees rather than the method itself. Opening the tab and calling onErrorInventarioProx should give a snackbar with the text without the space and a bottom margin of 72, and a result whose single item has status "ok" should give "Usuários desbloqueados!" with the same margin. The catch branch is harder to reach, since it needs the loader to throw while it is being started; there, checking that the string with the space is still the one passed is probably enough in review.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Shows a timed message about the unlock request. The larger bottom margin of 72 px places it
+     * higher than the snackbars that use 8 px.
+     */
+    private void mostrarMensagemDesbloqueio(String mensagem) {
+        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordinventario), mensagem, Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.setBackgroundTint(Color.BLACK);
+        View layout = snackbar.getView();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
+        params.setMargins(8, 8, 8, 72);
+        layout.setLayoutParams(params);
+        snackbar.show();
+    }
+
+    /**
      * Sets the overlay text before the loader starts, so the text is already in place when
      * onPreExecute shows the overlay.
      */
@@ -243,17 +259,7 @@
 
         }catch (Exception e) {
 
-            Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordinventario), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
-            snackbar.setTextColor(Color.WHITE);
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.setBackgroundTint(Color.BLACK);
-            View layout = snackbar.getView();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-            // The larger bottom margin of 72 px places this snackbar higher than the ones that use
-            // 8 px.
-            params.setMargins(8, 8, 8, 72);
-            layout.setLayoutParams(params);
-            snackbar.show();
+            mostrarMensagemDesbloqueio("Sem conexão com o servidor, tente novamente !");
 
         }
     }
@@ -288,15 +294,7 @@
                 progressBarHolder.setAnimation(outAnimation);
                 progressBarHolder.setVisibility(View.GONE);
 
-                Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordinventario), "Usuários desbloqueados!", Snackbar.LENGTH_LONG);
-                snackbar.setTextColor(Color.WHITE);
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.setBackgroundTint(Color.BLACK);
-                View layout = snackbar.getView();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(8, 8, 8, 72);
-                layout.setLayoutParams(params);
-                snackbar.show();
+                mostrarMensagemDesbloqueio("Usuários desbloqueados!");
 
             } else if (!"ok".equals(status)) {
 
@@ -328,15 +326,7 @@
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
-        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordinventario), "Sem conexão com o servidor, tente novamente!", Snackbar.LENGTH_LONG);
-        snackbar.setTextColor(Color.WHITE);
-        snackbar.setActionTextColor(Color.RED);
-        snackbar.setBackgroundTint(Color.BLACK);
-        View layout = snackbar.getView();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-        params.setMargins(8, 8, 8, 72);
-        layout.setLayoutParams(params);
-        snackbar.show();
+        mostrarMensagemDesbloqueio("Sem conexão com o servidor, tente novamente!");
 
     }
 
